The grade grid can only change its selection through setGrades, which replaces the whole list and leaves the refresh to the caller. Nothing in the adapter stops a disabled grade from becoming the selection, and there is no way to ask it which grade is selected: getItem returns the position, not the Grade. Every user of the grid has to rebuild that logic. The grid should be able to move its selection in place, refuse disabled or out-of-range cells, refresh itself, tell an interested party, and report the selected grade. Existing behaviour must stay as it is.

Today the adapter holds a raw list of grades and a selectedPosition. The only way to change that index is setGrades(grades, selectedIndex), which swaps the list, stores the index without checking it, and does not refresh. The class header says so: the caller has to call notifyDataSetChanged afterwards. getView compares each position with selectedPosition and passes the result to the holder. The holder gives disabled cells the muted style only while they are unselected.

That leaves three gaps for anyone who drives the grid. First, changing the selection means handing the same list back through setGrades with a new index and then remembering to refresh. Second, nothing checks the new index. A disabled grade can become the selection, and the holder will then draw it with the normal selector in its selected state, because its muted branch requires !selected. Third, nobody can read the selection back as a Grade. getItem returns the position itself, so a caller has to keep its own reference to the list and cast.

What I want is a small selection API inside the adapter. The adapter already owns the data and the index, so it is the natural place to decide whether a position may be selected. The change adds a package-private selectPosition(int) that returns whether the selection now sits on that position. It also adds getSelectedPosition() and getSelectedGrade(), plus an optional OnGradeSelectedListener that is told when the selection actually moves. isSelectable(int) is exposed too, so a click handler can ask before it acts.

I am deliberately not overriding BaseAdapter.isEnabled or areAllItemsEnabled for disabled grades. That would be the obvious Android way to make a GridView ignore taps on them. It would also stop the GridView from delivering item clicks on those cells at all, and the code that owns the grid may well react to such clicks today, for example by explaining why a grade is unavailable. The task says existing behaviour stays. So the grid keeps dispatching every click, and the decision moves into selectPosition, which the click handler can call. For the same reason getItem still returns the position, since other code may rely on that value.

setGrades keeps its contract exactly: it still stores any index unchecked, still does not refresh, and still notifies nobody. GradeAdapter builds the grid adapter and calls setGrades(item.getGradeList(), selectedIndex), and that call gets precisely what it gets now. selectPosition is different on purpose. It refreshes by calling notifyDataSetChanged itself, because its whole point is to spare the caller that step. The header comment has to say both things, so I rewrite it to describe the new in-place selection next to the unchanged setGrades rule.

To keep the casts in one place I add two private helpers. isInRange(position) checks 0 <= position < grades.size(), the same bound that the setGrades comment already states with "Any index outside 0..size-1 selects no cell". getGrade(position) does the single (Grade) cast. getView now binds getGrade(position) instead of casting inline, so the comment on the grades field, which says elements are cast in getView, has to name getGrade instead. isSelectable combines the two helpers: a position is selectable when it is in range and its grade is not disabled. Because isInRange runs first, getGrade is never reached with a bad index, so selectPosition(-1) or an index past the end returns false and throws no IndexOutOfBoundsException.

selectPosition first asks isSelectable. If that fails, it returns false and touches nothing: no refresh and no callback. If the position is already the selected one, it returns true without refreshing or notifying, so a repeated tap does not fire the listener twice. Otherwise it stores the index, calls notifyDataSetChanged, and then tells the listener with the position and the grade. I notify after the refresh, so a listener that reads getSelectedGrade or inspects the grid sees the new state. The listener is optional and null-checked, since most users may only want the return value.

Take a list [A enabled, B disabled, C enabled] loaded with setGrades(list, 0). With the present lines, a caller that wants C has to call setGrades(list, 2) and then notifyDataSetChanged. If it passes 1 instead, B is stored as selected and drawn with the normal selector, and nothing reports anything. Under the new lines, selectPosition(1) returns false, selectedPosition stays 0, and the listener is not called. selectPosition(2) returns true, sets selectedPosition to 2, refreshes the grid, and calls onGradeSelected(2, C). getSelectedGrade() then returns C.

Second example: setGrades(list, 7) on the same three grades. The behaviour is unchanged: no cell is drawn selected, because getView compares each position with 7. getSelectedPosition() returns 7, faithfully reporting what was stored. getSelectedGrade() returns null because 7 is out of range, which matches "selects no cell". An empty adapter, which is what the constructor produces, behaves the same way: getSelectedGrade() is null and every selectPosition call returns false.

One edge stays as it is. If setGrades is handed an index that names a disabled grade, the grid still shows that grade selected with the normal style. The holder comment describes exactly this, and setGrades is not supposed to validate. getSelectedGrade will return that disabled grade, which is honest about the current state. Only moves made through selectPosition are guarded. The caller that owns the grid probably handles item clicks by calling setGrades again; switching it to selectPosition is a separate step in that file and needs checking there.

Nothing new needs importing: Grade is already imported and the listener is a nested interface. The new members other than the private field and the two private helpers are package-private like the constructor, because the adapter itself is package-private and only its neighbours in this package use it. The holder and its styling are untouched, so recycled cells are bound exactly as before.

Tests should pin down the following. selectPosition refuses negative, too-large and disabled positions without changing getSelectedPosition or calling the listener. It returns true for the current position without a callback. On a real move it updates the index, notifies once with the matching grade, and raises a data-set change that a registered DataSetObserver can observe. getSelectedGrade is null for out-of-range indexes, including the constructor's -1. And setGrades must still not notify observers, so its old contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView one text cell per Grade, marking the cell at selectedPosition as selected and
  * giving unselected disabled grades a muted style. setGrades replaces the list and index without
- * refreshing, so the caller must call notifyDataSetChanged afterwards. getView reuses cells
- * through a holder kept in each view's tag.
+ * refreshing, so the caller must call notifyDataSetChanged afterwards. selectPosition instead
+ * moves the selection in place: it refuses out-of-range indexes and disabled grades, refreshes
+ * the grid itself and tells the registered listener. getView reuses cells through a holder kept
+ * in each view's tag.
  */
 package com.synolor.common.biz.user.view.grade;
 
@@ -21,7 +23,7 @@
 class GradeGridAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose elements are cast to Grade in getView; it is never null, because setGrades
+     * Raw list whose elements are cast to Grade by getGrade; it is never null, because setGrades
      * swaps null for an empty list.
      */
     private ArrayList grades;
@@ -32,11 +34,38 @@
     private int selectedPosition = -1;
 
     /**
+     * 选中变化的监听者，可以为空
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
+
+    /**
+     * Told when selectPosition moves the selection to another selectable grade. setGrades never
+     * triggers it.
+     */
+    interface OnGradeSelectedListener {
+
+        /**
+         * @param position the new selected index
+         * @param grade    the grade at that index
+         */
+        void onGradeSelected(int position, Grade grade);
+    }
+
+    /**
      * 构造方法
      */
     GradeGridAdapter() {
         // Starts empty with no selection, so getCount is 0 until setGrades is called.
         setGrades(null, -1);
+    }
+
+    /**
+     * 设置选中变化的监听者，传入 null 则取消监听
+     *
+     * @param listener 监听者
+     */
+    void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
     }
 
     /**
@@ -55,6 +84,50 @@
         this.selectedPosition = selectedIndex;
     }
 
+    /**
+     * Moves the selection to position and refreshes the grid. Returns false and leaves the
+     * selection alone when position is out of range or names a disabled grade. Selecting the
+     * already selected position returns true without refreshing or notifying again.
+     *
+     * @param position 要选中的索引
+     * @return whether position is now the selected index
+     */
+    boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (onGradeSelectedListener != null) {
+            onGradeSelectedListener.onGradeSelected(position, getGrade(position));
+        }
+        return true;
+    }
+
+    /**
+     * Whether position is in range and names a grade that is not disabled.
+     */
+    boolean isSelectable(int position) {
+        return isInRange(position) && !getGrade(position).isDisabled();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the grade at the selected index, or null when the index selects no cell
+     */
+    Grade getSelectedGrade() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return getGrade(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return grades.size();
@@ -69,6 +142,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < grades.size();
+    }
+
+    private Grade getGrade(int position) {
+        return (Grade) grades.get(position);
     }
 
     @Override
@@ -86,7 +167,7 @@
             holder = (GradeItemViewHolder) convertView.getTag();
         }
         // For example, with selectedPosition 0 only the first cell is bound as selected.
-        holder.bind((Grade) grades.get(position), (position == this.selectedPosition));
+        holder.bind(getGrade(position), (position == this.selectedPosition));
         return convertView;
     }
 
